The shop list screen handles failures badly. If a load-more request fails, the footer spinner never stops and further pages cannot be requested. A server reply with code 1 but no data body crashes the callback. A failed first load leaves a blank screen with no empty view. The user is never told that anything went wrong. Tapping share before a share link exists does nothing visible. A failed short-link fetch is swallowed silently and never retried. Failures should be reported, and the list should stay usable so a retry is possible.

The list callback in getShopList handles only one situation with any care: a code of 1 and a non-empty page. Everything else either falls through silently or breaks. The condition `1 == info.getCode() && info.getShopdata().getCurrent_objects() != null` dereferences getShopdata() as soon as the code is 1. Yet a few lines further down the same callback guards `info.getShopdata() != null` before calling checkAdapterStatus. So the author knew shopdata can be missing, but only protected one of the two uses. A reply with code 1 and no shopdata throws inside onSuccess. If the HTTP library catches that, the page simply never updates. If it does not, the activity dies.

The second gap is that network failures are not handled at all. The callback overrides onSuccess and onAfter, and onAfter only calls closeRefreshing. That clears the pull-to-refresh spinner, but it does nothing for the load-more footer. checkAdapterStatus is the only place that calls mAdapter.loadMoreComplete(), and it runs only from onSuccess. Take a load-more for page 3 that times out. The footer stays in its loading state and mPage stays 3. Because the adapter probably will not fire onLoadMoreRequested again while it considers itself loading, the user is stuck until they pull to refresh. They are also never told why.

The third gap concerns the first screen. notDataView is attached only in createAdapter. The adapter is created only from onSuccess. If the very first request fails at the network level, mAdapter stays null. closeRefreshing then makes notDataView visible, but that view was inflated without being attached, so the screen is simply blank.

I want one place that decides what a failed list load means for the screen, and both failure paths should go through it. I am calling it onListLoadFailed. It shows a short Toast with the message it is given. It creates the adapter if none exists yet, so the empty view gets attached and closeRefreshing can reveal it. It always calls loadMoreComplete so a pending footer is released. When mPage is 1 it also turns load-more off.

That last rule needs care. A failed page-1 request comes from a refresh, a sort switch, or the initial load. In those cases mPage has already been reset to 1, while load-more may still be enabled from the previous successful pages. If it stayed enabled, the next scroll would request page 1 as a "load more". The page-1 branch would then clear mDatas and replace the list, which behaves like an accidental refresh. Turning load-more off forces the user to pull to refresh instead, and that is exactly what the message asks them to do. A successful refresh re-enables it through checkAdapterStatus. For a failed page 2 or later, load-more stays enabled and mPage is untouched, so the next scroll retries the same page.

The two failure paths are these. In onSuccess, a null object, a code other than 1, or a null shopdata counts as a server-side failure, and the method returns early after calling onListLoadFailed. In onAfter, a non-null Exception means the request itself failed; I print it, as the coordinate parsing in initData already does, and call onListLoadFailed. Both messages are in Chinese like the rest of the user-facing strings in this class. closeRefreshing still runs unconditionally afterwards, so the delayed spinner stop and the empty-view check keep working as before.

There is one behavioural change for a code other than 1 that still carries a shopdata. Today such a reply still feeds its nextpage into checkAdapterStatus, which can move mPage forward even though no items arrived. After the change a non-1 code is treated as a failure and paging stays put. I think that is the correct meaning of a failed code, because skipping a page on an error would lose its shops for good. An empty but successful page behaves as before: items are not taken, the adapter is created if missing, and checkAdapterStatus turns load-more off when nextpage is 1 or less.

I keep info = o for any non-null response, as today, so the share click still reads the latest response. A null object no longer overwrites info, so a previously loaded share URL survives. Inside the success path I read shopdata and its current_objects into locals. This removes the repeated getter chains and makes the single null check obviously sufficient.

The short share URL has its own weakness. getShortUrl is called only on the branch where mAdapter is still null and items arrived. If the first response was empty, or if it now fails and creates the adapter through onListLoadFailed, the short link is never requested. A failed getShortUrl is also never repeated. I therefore decouple the two: after a page with items, getShortUrl is requested whenever shortUrl is still empty. The cost is one extra request per page with items until one succeeds, which seems fair for a value that is otherwise lost for the life of the screen. getShortUrl itself now returns early when there is no info or no shareurl, since there is nothing to shorten. Its catch prints the exception instead of swallowing it. shortUrl is still left unchanged on a parse error.

The share button currently does nothing when info is null or has no shareurl. After the change it shows a Toast saying sharing is not possible yet and to refresh. This is the only new behaviour on that button; the call to fenxiang and its arguments stay as they are.

Several comments have to follow the code. The field comment on info should say it holds the latest parsed response, including failed codes. The old comment about the first response fetching the short URL "once" is no longer true and gets rewritten. The comment over the two sort options should say what happens when that page-1 request fails: the old list stays, and load-more is off until a refresh. The import for android.widget.Toast is new.

I considered showing the server's own error text instead of a fixed string. Nothing in this class reads a message field from HotShopInfo, though, and I would rather not guess at its shape. I also considered reverting the sort label when a sort switch fails. That would require remembering the previous type and text, and it is a separate concern from reporting the failure. Pull-to-refresh already retries with the newly chosen type, which matches the label.

Two examples make the difference concrete. First: the user has 40 popular shops shown, mPage is 3, and the page-3 load-more times out. Today the footer spins forever and nothing is said. With the change, onAfter sees the exception, a Toast appears, loadMoreComplete releases the footer, load-more stays enabled, mPage stays 3, and the next scroll asks for page 3 again. Second: the first request returns code 1 with shopdata null. Today onSuccess throws on getShopdata().getCurrent_objects(). With the change, onListLoadFailed shows the Toast and creates the adapter with the empty mDatas. Load-more is disabled because mPage is 1, and closeRefreshing later makes the now attached empty view visible.

A test should pin down a few things. A failure on page 2 or later leaves mPage unchanged and load-more enabled. A failure on page 1 disables load-more and keeps existing items. A network failure before any success results in an adapter with the empty view visible. A code of 1 with null shopdata no longer throws. A first empty page followed by a page with items still triggers exactly one short-URL request when that request succeeds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrera.xiaorizi.AppConfig;
 import com.obrera.xiaorizi.AppContext;
@@ -70,7 +71,8 @@
      */
     private int type = 0;
     /**
-     * Latest list response; the share click and getShortUrl read its share URL.
+     * Latest list response that parsed into an object, including ones whose code signals a
+     * failure; the share click and getShortUrl read its share URL.
      */
     private HotShopInfo info;
     private WeiXinShareUtil wx;
@@ -130,38 +132,60 @@
             mJsonCallback = new JsonCallback<HotShopInfo>(HotShopInfo.class) {
                 @Override
                 public void onSuccess(HotShopInfo o, Call call, Response response) {
+                    // A response without an object keeps the previous info, so an earlier share
+                    // URL is not lost, and is reported like any other failed load.
+                    if (o == null) {
+                        onListLoadFailed("获取商家列表失败，请下拉刷新重试");
+                        return;
+                    }
                     info = o;
-                    // Items are taken only when code is 1 and the list is non-empty, so an empty
-                    // or failed page leaves mDatas as it was.
-                    if (1 == info.getCode() && info.getShopdata().getCurrent_objects() != null && info.getShopdata().getCurrent_objects().size() != 0) {
+                    HotShopInfo.ShopdataBean shopdata = info.getShopdata();
+                    // A code other than 1 or a missing data body is a server-side failure: paging
+                    // is left where it was so the same page can be asked for again.
+                    if (1 != info.getCode() || shopdata == null) {
+                        onListLoadFailed("获取商家列表失败，请下拉刷新重试");
+                        return;
+                    }
+                    // Items are taken only when the list is non-empty, so an empty page leaves
+                    // mDatas as it was.
+                    List<HotShopInfo.ShopdataBean.CurrentObjectsBean> objects = shopdata.getCurrent_objects();
+                    if (objects != null && objects.size() != 0) {
                         // Page 1 replaces the list, which is how refresh and sort switches drop
                         // old items; e.g. switching to distance while 40 popular shops are shown
                         // clears all 40 before adding the new page.
                         if (mPage == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(info.getShopdata().getCurrent_objects());
-                        // Only the first response with items creates the adapter and fetches the
-                        // short share URL once; later ones just notify.
+                        mDatas.addAll(objects);
+                        // The first response with items creates the adapter unless a failure
+                        // already did; later ones just notify.
                         if (mAdapter == null) {
                             createAdapter();
-                            getShortUrl();
                         } else {
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // The short share URL is asked for again after each page with items
+                        // until one request for it succeeds.
+                        if (TextUtil.isEmpty(shortUrl)) {
+                            getShortUrl();
                         }
                     } else if (mAdapter == null) {
                         createAdapter();
                     }
                     // Paging is updated even when no items arrived, so a next page of 1 or less
                     // turns load-more off.
-                    if (info.getShopdata() != null) {
-                        checkAdapterStatus(info.getShopdata().getNextpage());
-                    }
+                    checkAdapterStatus(shopdata.getNextpage());
                 }
 
                 @Override
                 public void onAfter(@Nullable HotShopInfo hotShopInfo, @Nullable Exception e) {
                     super.onAfter(hotShopInfo, e);
+                    // When the request itself failed (no network, timeout, unreadable body) e is
+                    // set; the user is told and a pending load-more is released.
+                    if (e != null) {
+                        e.printStackTrace();
+                        onListLoadFailed("网络异常，请检查网络后下拉刷新");
+                    }
                     // Refresh indicator is cleared here through closeRefreshing's delayed post.
                     closeRefreshing();
                 }
@@ -178,7 +202,11 @@
 
     private void getShortUrl() {
         // Uses the share URL of the latest response; the first entry of the "urls" array supplies
-        // "url_short", and any parse error leaves shortUrl unchanged.
+        // "url_short", and any parse error is printed and leaves shortUrl unchanged. Without a
+        // share URL there is nothing to shorten.
+        if (info == null || TextUtil.isEmpty(info.shareurl)) {
+            return;
+        }
         AppContext.getApi().getShortUrl(info.shareurl, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -186,6 +214,7 @@
                     JSONObject js = (JSONObject) new JSONObject(s).getJSONArray("urls").get(0);
                     shortUrl = js.getString("url_short");
                 } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         });
@@ -239,10 +268,13 @@
                 // if its request has not returned.
                 if (info != null && !TextUtil.isEmpty(info.shareurl)) {
                     new ThirdShareUtils(mContext).fenxiang(AppConfig.getSelectCityName(), "", shortUrl, "附近的特色" + name, info.shareurl, wx);
+                } else {
+                    Toast.makeText(mContext, "暂时无法分享，请刷新后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Both menu options reset to page 1, set the sort type and reload; the page-1 response
-            // then replaces the list.
+            // then replaces the list. If that request fails the old list stays and load-more is off
+            // until a pull-to-refresh reloads with the new sort type.
             case R.id.tv_hot://热门
                 mViewDelegate.iv_select.setVisibility(View.GONE);
                 mViewDelegate.tv_select.setVisibility(View.VISIBLE);
@@ -321,6 +353,25 @@
     }
 
     /**
+     * Reports a failed list load and keeps the list usable. The adapter is created if no response
+     * has done so yet, so the empty view is attached and closeRefreshing can reveal it. A pending
+     * load-more is always released; mPage is not touched, so a failed page 2 or later is asked
+     * for again on the next scroll. A failed page 1 (refresh, sort switch or first load) turns
+     * load-more off, so scrolling cannot fetch page 1 again as if it were more items; the next
+     * successful refresh turns it back on through checkAdapterStatus.
+     */
+    private void onListLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mAdapter == null) {
+            createAdapter();
+        }
+        mAdapter.loadMoreComplete();
+        if (mPage == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Advances paging from the server's next-page value. For example, page 1 returns nextpage 2,
      * so mPage becomes 2 and the next load-more asks for page 2. A value of 1 or less means there
      * are no more pages, so loading more is turned off and mPage is left as it was. Nothing
